Every way of opening the attendance detail screen from the month report spells out the full hand-over again: class, report tag, date, type, mode, user, document code and departments. There are a dozen near-identical copies across the grid and the tiles, so a change to what the detail screen receives must be repeated in each, and one missed copy opens a wrong or incomplete detail view. We want that hand-over defined once for this screen, leaving each tap to state only which detail it opens. What the detail screen receives must stay as it is today, including the unfiltered group report link.

The month screen has twelve places that start ClockInCommuteDetailActivity: three branches in the grid's clickPosition and nine cases in onClick. Each builds an Intent from nothing, sets the class, puts report_tag 2, then date, type, filter_action_tag (in the report link only when isPersonal is true), is_personal, userCode and docCode, adds department_list when departmentList is not null, and calls startActivity. Only two things truly vary between them, the numeric type and the filter tag. Everything else is the same context copied from the same fields.

That shape is the problem. The set of extras is effectively a contract between this screen and the detail screen, yet no single place states it. If the detail screen needs one more value, or a key is renamed, twelve blocks have to change in step. Because extras are looked up by string key, leaving one out compiles cleanly and only shows when somebody taps that particular tile. The copies also hide the one block that really differs: the report link leaves filter_action_tag out in group mode, and that is easy to overlook among a dozen lookalikes.

So I want one private method that takes the type and the filter tag, reads the shared fields itself, and starts the activity. Each tap handler then shrinks to the decision it actually makes. I call it openMonthDetail, since it always carries this screen's month and report tag.

The method has to deal with the absent tag. In tv_report the present code puts "迟到" only when isPersonal is true, and otherwise never puts the key. I keep that by treating a null tag as "send no filter": the method puts filter_action_tag only when it is given one, and the report case passes "迟到" or null according to the mode. Sending an empty string instead would be simpler to write, but the detail screen might then see a filter where today there is none, and I have no reason to risk that.

There is one narrow difference to consider. In the default grid branch the tag is bean.getName(), and if that were ever null the present code would store the key with a null value, while mine would leave the key out. Reading the extra as a string yields null in both cases. The grid items are probably always named anyway, so I accept this and do not add a special path for it.

For the grid I keep the switch on position. Positions 0 and 11 open type 11 with the fixed tags "打卡补卡" and "其他", and every other position uses position + 1 with the item's own name. I could probably collapse this further by using bean.getName() everywhere, but that would make two fixed tags depend on the items' display names. The aim here is to share the hand-over, not to change how a tag is chosen, so those two literals stay literal.

Take a concrete tap. With selectedDate "2024-03-01", a tap on position 4, which holds 年假, today builds an Intent with report_tag 2, date "2024-03-01", type 5 and filter_action_tag "年假", plus the mode, user and document code. Under the new code the default branch calls openMonthDetail(4 + 1, "年假"), and the method puts the same keys with the same values. Position 11 still gives type 11 and "其他", not type 12.

The second example is the report link. In personal mode it sends type 21 with "迟到", exactly as the ll_late tile does, both today and afterwards. In group mode it sends type 21, is_personal false and no filter_action_tag key at all. With the new method the argument is null, the guard skips the put, and the resulting Intent still lacks the key.

The bare numbers deserve names once there is only one builder. Type 21 appears in six cases and 22 in three, and the reader has to learn from the comments and tags that the first is commute and the second overtime. I give those two, the shared 11 and the report tag private constants. The value 11 needs a careful comment, because position 10 also arrives at 11 through position + 1; the constant covers the two fixed-tag items and does not claim to be the only route to that number.

I considered a table from view id to type and tag, which would replace the onClick cases with a lookup. It would be shorter still, but the report case depends on the mode, and btn_close does something else entirely, so the switch would survive beside the table. One-line cases are just as easy to scan and keep the existing way of handling clicks. I also considered a static launcher on the detail activity. That would be a reasonable home if other screens send the same extras, but it widens the change to another class and its other callers, whose needs I would have to check first.

Timing stays the same as well. The present blocks read selectedDate, isPersonal, userCode and docCode at the moment of the tap, and the new method reads the same fields when the handler calls it, which is also at the tap. I do not build the Intent ahead of time or hold on to it, because a kept one could carry the previous month's date after the user picks another.

The department list needs the same care. I keep the guard, so the key is present only when departmentList is not null, and I pass the very same field to putExtra, so the same overload is chosen and the list travels in the same form. Switching to putParcelableArrayListExtra looks tempting, but it would change the call without altering how the value is stored, and that does not belong in this work. In the grid listener the method is called from inside an anonymous class, which is fine for a private method of the enclosing activity; the context passed to setClass remains the activity itself.

Nothing changes for whoever opens this screen. ClockInRecordActivity and ClockInOtherRecordActivity both start it through an Intent naming its class, and neither the class name nor anything it expects from them is touched. The new method and the constants are private, so nothing outside can come to depend on them.

A test should pin down the outgoing Intent for each route, since that is where a slip would land. I would tap each tile and capture the started Intent, checking 21 for the commute tiles with 迟到, 早退, 旷工, 缺卡 and 地点异常, and 22 for 工作日加班, 节假日加班 and 休息日加班. For the grid, positions 0, 4, 10 and 11 cover both fixed tags and the neighbour that also yields 11. Two checks on absence matter most: the group report link must have no filter_action_tag key, and no launch may carry department_list when the list is null.

@@ -60,6 +60,24 @@
  * switch.
  */
 public class ClockInStatisticMonthActivity extends BaseActivity implements CalendarViewGAC.OnDateSelectedListener {
+
+    /**
+     * Value of the report_tag extra; every detail launch from this screen sends the same one.
+     */
+    private static final int REPORT_TAG_MONTH = 2;
+    /**
+     * Detail type of the commute tiles and the report link.
+     */
+    private static final int DETAIL_TYPE_COMMUTE = 21;
+    /**
+     * Detail type of the overtime tiles.
+     */
+    private static final int DETAIL_TYPE_OVERTIME = 22;
+    /**
+     * Detail type of the two grid items with a fixed filter tag, 打卡补卡 and 其他. The item at
+     * position 10 reaches the same number through position + 1.
+     */
+    private static final int DETAIL_TYPE_MAKE_UP_AND_OTHER = 11;
 
     /**
      * Commute tiles; each one that onClick handles opens the detail screen with type 21 and its
@@ -337,55 +355,18 @@
                 // tag; every other position uses position plus one.
                 switch (position){
                     case 0:
-                        Intent intent = new Intent();
-                        intent.setClass(ClockInStatisticMonthActivity.this, ClockInCommuteDetailActivity.class);
-                        intent.putExtra("report_tag", 2);
-                        intent.putExtra("date", selectedDate);
-                        intent.putExtra("type", 11);
-                        intent.putExtra("filter_action_tag", "打卡补卡");
-                        intent.putExtra("is_personal", isPersonal);
-                        intent.putExtra("userCode", userCode);
-                        intent.putExtra("docCode", docCode);
-                        // The department list is attached only when the intent carried one.
-                        if(departmentList != null){
-                            intent.putExtra("department_list", departmentList);
-                        }
-                        startActivity(intent);
+                        openMonthDetail(DETAIL_TYPE_MAKE_UP_AND_OTHER, "打卡补卡");
                         break;
 
                     case 11:
-                        intent = new Intent();
-                        intent.setClass(ClockInStatisticMonthActivity.this, ClockInCommuteDetailActivity.class);
-                        intent.putExtra("report_tag", 2);
-                        intent.putExtra("date", selectedDate);
-                        intent.putExtra("type", 11);
-                        intent.putExtra("filter_action_tag", "其他");
-                        intent.putExtra("is_personal", isPersonal);
-                        intent.putExtra("userCode", userCode);
-                        intent.putExtra("docCode", docCode);
-                        if(departmentList != null){
-                            intent.putExtra("department_list", departmentList);
-                        }
-                        startActivity(intent);
+                        openMonthDetail(DETAIL_TYPE_MAKE_UP_AND_OTHER, "其他");
                         break;
 
                     // The type is position + 1 and the filter tag is the item's own name. For
                     // example, position 4 holds 年假 and opens type 5 filtered by "年假"; group-only
                     // positions 12 to 15 give types 13 to 16.
                     default:
-                        intent = new Intent();
-                        intent.setClass(ClockInStatisticMonthActivity.this, ClockInCommuteDetailActivity.class);
-                        intent.putExtra("report_tag", 2);
-                        intent.putExtra("date", selectedDate);
-                        intent.putExtra("type", position + 1);
-                        intent.putExtra("filter_action_tag", bean.getName());
-                        intent.putExtra("is_personal", isPersonal);
-                        intent.putExtra("userCode", userCode);
-                        intent.putExtra("docCode", docCode);
-                        if(departmentList != null){
-                            intent.putExtra("department_list", departmentList);
-                        }
-                        startActivity(intent);
+                        openMonthDetail(position + 1, bean.getName());
                         break;
                 }
             }
@@ -423,157 +404,73 @@
 
             // Opens the month's commute detail with type 21.
             case R.id.tv_report:
-                Intent intent = new Intent();
-                intent.setClass(ClockInStatisticMonthActivity.this, ClockInCommuteDetailActivity.class);
-                intent.putExtra("report_tag", 2);
-                intent.putExtra("date", selectedDate);
-                intent.putExtra("type", 21);
                 // In personal mode it is pre-filtered to late arrivals (迟到); in group mode no
                 // filter tag is sent.
-                if(isPersonal){
-                    intent.putExtra("filter_action_tag", "迟到");
-                }
-                intent.putExtra("is_personal", isPersonal);
-                intent.putExtra("userCode", userCode);
-                intent.putExtra("docCode", docCode);
-                if(departmentList != null){
-                    intent.putExtra("department_list", departmentList);
-                }
-                startActivity(intent);
+                openMonthDetail(DETAIL_TYPE_COMMUTE, isPersonal ? "迟到" : null);
                 break;
 
             // Each commute tile sends type 21 and its own Chinese filter tag: 迟到, 早退, 旷工, 缺卡 or
             // 地点异常.
             case R.id.ll_late:
-                intent = new Intent();
-                intent.setClass(ClockInStatisticMonthActivity.this, ClockInCommuteDetailActivity.class);
-                intent.putExtra("report_tag", 2);
-                intent.putExtra("date", selectedDate);
-                intent.putExtra("type", 21);
-                intent.putExtra("filter_action_tag", "迟到");
-                intent.putExtra("is_personal", isPersonal);
-                intent.putExtra("userCode", userCode);
-                intent.putExtra("docCode", docCode);
-                if(departmentList != null){
-                    intent.putExtra("department_list", departmentList);
-                }
-                startActivity(intent);
+                openMonthDetail(DETAIL_TYPE_COMMUTE, "迟到");
                 break;
 
             case R.id.ll_leave_early:
-                intent = new Intent();
-                intent.setClass(ClockInStatisticMonthActivity.this, ClockInCommuteDetailActivity.class);
-                intent.putExtra("report_tag", 2);
-                intent.putExtra("date", selectedDate);
-                intent.putExtra("type", 21);
-                intent.putExtra("filter_action_tag", "早退");
-                intent.putExtra("is_personal", isPersonal);
-                intent.putExtra("userCode", userCode);
-                intent.putExtra("docCode", docCode);
-                if(departmentList != null){
-                    intent.putExtra("department_list", departmentList);
-                }
-                startActivity(intent);
+                openMonthDetail(DETAIL_TYPE_COMMUTE, "早退");
                 break;
 
             case R.id.ll_absent:
-                intent = new Intent();
-                intent.setClass(ClockInStatisticMonthActivity.this, ClockInCommuteDetailActivity.class);
-                intent.putExtra("report_tag", 2);
-                intent.putExtra("date", selectedDate);
-                intent.putExtra("type", 21);
-                intent.putExtra("filter_action_tag", "旷工");
-                intent.putExtra("is_personal", isPersonal);
-                intent.putExtra("userCode", userCode);
-                intent.putExtra("docCode", docCode);
-                if(departmentList != null){
-                    intent.putExtra("department_list", departmentList);
-                }
-                startActivity(intent);
+                openMonthDetail(DETAIL_TYPE_COMMUTE, "旷工");
                 break;
 
             case R.id.ll_miss_check:
-                intent = new Intent();
-                intent.setClass(ClockInStatisticMonthActivity.this, ClockInCommuteDetailActivity.class);
-                intent.putExtra("report_tag", 2);
-                intent.putExtra("date", selectedDate);
-                intent.putExtra("type", 21);
-                intent.putExtra("filter_action_tag", "缺卡");
-                intent.putExtra("is_personal", isPersonal);
-                intent.putExtra("userCode", userCode);
-                intent.putExtra("docCode", docCode);
-                if(departmentList != null){
-                    intent.putExtra("department_list", departmentList);
-                }
-                startActivity(intent);
+                openMonthDetail(DETAIL_TYPE_COMMUTE, "缺卡");
                 break;
 
             case R.id.ll_abnormal_location:
-                intent = new Intent();
-                intent.setClass(ClockInStatisticMonthActivity.this, ClockInCommuteDetailActivity.class);
-                intent.putExtra("report_tag", 2);
-                intent.putExtra("date", selectedDate);
-                intent.putExtra("type", 21);
-                intent.putExtra("filter_action_tag", "地点异常");
-                intent.putExtra("is_personal", isPersonal);
-                intent.putExtra("userCode", userCode);
-                intent.putExtra("docCode", docCode);
-                if(departmentList != null){
-                    intent.putExtra("department_list", departmentList);
-                }
-                startActivity(intent);
+                openMonthDetail(DETAIL_TYPE_COMMUTE, "地点异常");
                 break;
 
             // Overtime tiles send type 22 with a workday, holiday or rest-day filter tag.
             case R.id.ll_workday_overtime:
-                intent = new Intent();
-                intent.setClass(ClockInStatisticMonthActivity.this, ClockInCommuteDetailActivity.class);
-                intent.putExtra("report_tag", 2);
-                intent.putExtra("date", selectedDate);
-                intent.putExtra("type", 22);
-                intent.putExtra("filter_action_tag", "工作日加班");
-                intent.putExtra("is_personal", isPersonal);
-                intent.putExtra("userCode", userCode);
-                intent.putExtra("docCode", docCode);
-                if(departmentList != null){
-                    intent.putExtra("department_list", departmentList);
-                }
-                startActivity(intent);
+                openMonthDetail(DETAIL_TYPE_OVERTIME, "工作日加班");
                 break;
 
             case R.id.ll_holiday_overtime:
-                intent = new Intent();
-                intent.setClass(ClockInStatisticMonthActivity.this, ClockInCommuteDetailActivity.class);
-                intent.putExtra("report_tag", 2);
-                intent.putExtra("date", selectedDate);
-                intent.putExtra("type", 22);
-                intent.putExtra("filter_action_tag", "节假日加班");
-                intent.putExtra("is_personal", isPersonal);
-                intent.putExtra("userCode", userCode);
-                intent.putExtra("docCode", docCode);
-                if(departmentList != null){
-                    intent.putExtra("department_list", departmentList);
-                }
-                startActivity(intent);
+                openMonthDetail(DETAIL_TYPE_OVERTIME, "节假日加班");
                 break;
 
             case R.id.ll_restday_overtime:
-                intent = new Intent();
-                intent.setClass(ClockInStatisticMonthActivity.this, ClockInCommuteDetailActivity.class);
-                intent.putExtra("report_tag", 2);
-                intent.putExtra("date", selectedDate);
-                intent.putExtra("type", 22);
-                intent.putExtra("filter_action_tag", "休息日加班");
-                intent.putExtra("is_personal", isPersonal);
-                intent.putExtra("userCode", userCode);
-                intent.putExtra("docCode", docCode);
-                if(departmentList != null) {
-                    intent.putExtra("department_list", departmentList);
-                }
-                startActivity(intent);
-                break;
-
-        }
+                openMonthDetail(DETAIL_TYPE_OVERTIME, "休息日加班");
+                break;
+
+        }
+    }
+
+    /**
+     * Opens the detail screen for the displayed month. This is the only place that decides which
+     * extras the detail screen receives; callers choose just the type and the filter tag. A null
+     * filterTag sends no filter_action_tag extra at all.
+     */
+    private void openMonthDetail(int type, String filterTag){
+        Intent intent = new Intent();
+        intent.setClass(this, ClockInCommuteDetailActivity.class);
+        intent.putExtra("report_tag", REPORT_TAG_MONTH);
+        // The fields are read at the moment of the tap, so the date is that of the month selected
+        // last.
+        intent.putExtra("date", selectedDate);
+        intent.putExtra("type", type);
+        if(filterTag != null){
+            intent.putExtra("filter_action_tag", filterTag);
+        }
+        intent.putExtra("is_personal", isPersonal);
+        intent.putExtra("userCode", userCode);
+        intent.putExtra("docCode", docCode);
+        // The department list is attached only when this screen's own intent carried one.
+        if(departmentList != null){
+            intent.putExtra("department_list", departmentList);
+        }
+        startActivity(intent);
     }
 
     /**
